The ripple view draws its circle and ring in the wrong place unless it is square and has no padding. In a view that is taller or wider than it is long, the drawing sits against the top or left edge and leaves all the spare room on the other side. Padding is ignored, so the ring grows straight across it. The drawing should be centred in the area inside the padding and sized to that area's shorter side, and it should follow padding changed at runtime, whether the ripple is running or stopped. Square views without padding must look the same as today.

The view works out one number about its own shape: viewSize, the shorter of width and height, set in onSizeChanged. Everything onDraw paints is derived from it. The radii are 24ths of it, which is sensible, but the centre is also derived from it: each drawCircle call passes viewSize/2 for both x and y. That is the centre of the view only when width and height are equal.

The comment beside the size calculation says the shorter side is used so the drawing fits a non-square view. That is half true. The circles do fit, but they fit into the square at the top left, and the header comment says as much. I read that as a description of a shortcoming rather than a wish, because a breathing ripple pressed against one edge of its box is hardly what anyone laying out such a view expects.

Take a view 240 px wide and 400 px high with no padding. Today viewSize is 240 and both circles are centred at (120, 120). The fixed circle has radius 70 and the ring reaches 120 at the end of a cycle, so the drawing spans y from 0 to 240 and the lower 160 px stay empty. With the centre taken from the real area, it becomes (120, 200), the radii are unchanged, and the ring ends between y 80 and y 320, with 80 px free above and below.

Padding is the second half of the same fault. The size calculation reads only w and h, so padding set on the view has no effect at all. A 240 px square with 20 px of padding on every side still gets a ring that grows to 120 px, right over the padding to the border. Counting padding means the area is 200 px, the centre stays at (120, 120), the fixed circle becomes about 58.3 px and the ring stops at 100 px, which is exactly where the padding begins.

Both symptoms have one cause: the code has no notion of an area to draw in, only a length. So I want three values kept together, the shorter side and the two centre coordinates, all computed from the width, the height and the four padding values. I keep viewSize as the name of the length, since the radius formulas already use it and stay correct once it means the shorter side of the padded area.

The cheapest repair would be to replace viewSize/2 with getWidth()/2 and getHeight()/2 in the draw calls. That centres the circles but leaves padding ignored, and with uneven padding the centre would still be wrong. Another choice is to translate the canvas before drawing and keep the old coordinates. It works, but it hides the geometry in canvas state, and the calls would still read as though they aimed at the top-left square. Passing an explicit centre says plainly where the circles go.

I also consider computing everything in onDraw. It would always be current, but it repeats the same arithmetic on every frame of an endless animation, and the class already prepares its size outside drawing. Staying with that arrangement means I must be careful about when the values go stale.

That is the part that is easy to miss. onSizeChanged runs when the size changes, and changing padding does not change the size of a view with fixed bounds. If the calculation lived only there, a setPadding call at runtime would have no visible effect until something else resized the view. setPadding does request a layout, though, so onLayout is the natural second place to refresh the values. I keep the call in onSizeChanged as well, because a size can also change outside a layout pass, for instance through setRight.

A stopped view needs one more thing. While the animation runs, every step invalidates, as the header describes, so fresh geometry is picked up on the next frame. After stopAnim there are no more steps, and a new padding might leave the old picture standing. So the calculation asks for a redraw itself, but only if the size or the centre really moved. Layout passes that change nothing then cost a comparison and no more.

Excessive padding has to be harmless. If left and right padding together exceed the width, the plain subtraction goes negative and would yield negative radii. I clamp the remaining width and height at zero, so the size is zero and nothing is drawn, which is the honest result when there is no room. The stopped ring subtracts 4 px and can go below zero for very small areas. That is already so today, and drawCircle draws nothing for a radius of zero or less, so I leave that inset alone.

Uneven padding deserves its own thought. With 40 px on the left only, in a 240 px square, the area is 200 wide and 240 high. The size is 200, the horizontal centre is 40 plus 100, which is 140, and the vertical centre stays 120. Using the left and top padding as the origin and half the remaining width and height as the offset covers every combination without special cases. I read the resolved left and right values, so start and end padding follow the layout direction.

For a square view without padding nothing moves. The remaining width and height equal the view's own, the shorter side is the same integer as before, and half of it is the same float that viewSize/2 gives now. The radius expressions, the fade and the choice between the moving and the static ring are untouched. Callers keep the same methods; the breathing fragment, which colours, starts and stops its two ripple views, needs no change.

What does change is the look of any view that is not square or that carries padding, and that is the point of the work. Before release I would still check the layout that holds those two views: if one of them has padding that was silently ignored until now, its circles will shrink to fit inside it. I expect that to be the intended look, but someone should see it.

A test should pin down the geometry through what is drawn. Laying the view out at 240 by 400 and drawing it onto a recording canvas should give a centre of (120, 200) and a fixed radius of 70. The same at 240 by 240 with 20 px padding should give (120, 120) and about 58.3. A third case should lay out a stopped view, call setPadding without altering its bounds, lay it out again and expect the new centre and radius, since that path is the one a later simplification would most likely break. A plain 240 px square at (120, 120) and 70 guards the unchanged case.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed circle and a fading ring that grows outward from it, with radii in 24ths of the
- * view's shorter side. The circle sits at 7/24 of that side, and the ring grows to 12/24, the half
- * size. Both are centred in the top-left square. An inner Animation repeats forever over 1.8
+ * shorter side of the content area, which is the view without its padding. The circle sits at 7/24
+ * of that side, and the ring grows to 12/24, the half size. Both are centred in the content area,
+ * also when the view is not square. An inner Animation repeats forever over 1.8
  * seconds, stores its linear time in animationProgress and invalidates, and onDraw reads that
  * field. The animation starts at construction. stopAnim clears it and draws a static ring 4 px
  * inside the fixed circle, and startAnim resumes it.
@@ -30,9 +31,17 @@
      */
     private RippleAnimation2 animation;
     /**
-     * 控件尺寸
+     * 内容区域（扣除内边距后）的短边尺寸
      */
     private int viewSize;
+    /**
+     * 内容区域中心的横坐标
+     */
+    private float centerX;
+    /**
+     * 内容区域中心的纵坐标
+     */
+    private float centerY;
     /**
      * 动画时间百分比
      */
@@ -87,8 +96,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The shorter side is used so the drawing fits a non-square view.
-        viewSize = h < w ? h : w;
+        updateDrawArea(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // setPadding requests a layout but keeps the size, so onSizeChanged does not run for it.
+        updateDrawArea(right - left, bottom - top);
     }
 
     @Override
@@ -96,19 +111,48 @@
         super.onDraw(canvas);
         paint.setColor(drawColor);
         paint.setAlpha(0xff);
-        // Fixed circle at 7/24 of the size. Example: 70 px for a 240 px view.
-        canvas.drawCircle(viewSize/2.f, viewSize/2.f, viewSize*7/24f, paint);
+        // Fixed circle at 7/24 of the size. Example: 70 px for a 240 px view without padding, and
+        // about 58.3 px when that view has 20 px of padding on every side.
+        canvas.drawCircle(centerX, centerY, viewSize*7/24f, paint);
         // Alpha fades from 255 to 0 across a cycle. Example: progress 0.5 gives 127.
         paint.setAlpha((int) ((1 - animationProgress) * 255));
         if(!stopped) {
             // The ring grows by 5/24 of the size per cycle. Example: for 240 px it goes from 70 to
-            // 120 px, the half size, and at progress 0.5 it is 95 px.
-            canvas.drawCircle(viewSize / 2.f, viewSize / 2.f, viewSize * 7 / 24f + viewSize * 5 * animationProgress / 24f, paint);
+            // 120 px, the half size, and at progress 0.5 it is 95 px. At its largest it reaches
+            // the two nearest edges of the content area, where the padding begins.
+            canvas.drawCircle(centerX, centerY, viewSize * 7 / 24f + viewSize * 5 * animationProgress / 24f, paint);
         } else {
             // When stopped, a static ring is drawn 4 px inside the fixed circle, with the alpha
             // left from the last frame.
-            canvas.drawCircle(viewSize/2.f, viewSize/2.f, viewSize*7/24f-4f, paint);
+            canvas.drawCircle(centerX, centerY, viewSize*7/24f-4f, paint);
         }
+    }
+
+    /**
+     * 根据控件宽高和内边距计算绘制尺寸与中心点
+     *
+     * @param w 控件宽度
+     * @param h 控件高度
+     */
+    private void updateDrawArea(int w, int h) {
+        // Padding larger than the view leaves an empty area, and then nothing is drawn.
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+
+        // The shorter side is used so the drawing fits a non-square area.
+        int newSize = Math.min(contentWidth, contentHeight);
+        // Example: a 240 x 400 px view without padding has its centre at (120, 200).
+        float newCenterX = getPaddingLeft() + contentWidth / 2.f;
+        float newCenterY = getPaddingTop() + contentHeight / 2.f;
+        if (newSize == viewSize && newCenterX == centerX && newCenterY == centerY) {
+            return;
+        }
+
+        viewSize = newSize;
+        centerX = newCenterX;
+        centerY = newCenterY;
+        // A stopped view gets no animation frames, so the redraw is requested here.
+        invalidate();
     }
 
     public void startAnim() {
